The sync rule tests mostly stop where the interesting part begins. The test for re-reading recent days checks only totals after two runs, so it cannot say which run sent what. The failure test ends with the cursor in place and never shows that the stopped data reaches the server once the key is right again. The expired-token test ends with an empty cursor and never shows the history being sent anew. Please make the tests prove, run by run, which records go out, so that lost or endlessly repeated uploads are caught.

The helper `uploads` counts how often a record id occurs in everything the server has received so far. It is a running total, with no notion of which run contributed what. For a rule like "every run reads the last two days again" that is the wrong granularity, because the rule is about each run and not about their sum.

The clearest example is `everyRunReadsTheLastTwoDaysAgain`. It calls `sync()` twice and then expects `1 to 2` for the older and the recent record. Suppose a faulty sync sends the recent record twice in the first run and not at all in the second. The totals are still 1 and 2, so the present check passes although the rule is broken. Checked per run, the first run gives `listOf(1, 2)` where `listOf(1, 1)` is expected, and the test fails at once. A correct sync gives `listOf(1, 1)` and then `listOf(0, 1)`.

So I want a count that covers one run only. `uploadsDuring` takes the ids, notes their totals, executes the block and returns the differences in the same order. It builds on `uploads`, so there is still one place that knows how a request body looks. I considered clearing `server.received` between runs, but that collection comes from the shared test base, and I would have to check that it can safely be cleared. Subtracting leaves it alone and keeps the existing `1 to 2` check meaningful. I keep that check after the second run and add a third run, since "every run" should not rest on a single repetition.

The failure test shows that the steps entry carries the 401 text, that heart rate is synced and that the cursor lies within the day before the record. That is the position from which a later run should carry on, but nothing proves that it does. A sync that remembers the cursor and then skips the failed chunk satisfies every one of those checks while losing data for good.

I therefore add a separate case with one record five days old and one from a day and a half ago. With the wrong key, the recent record must not be sent at all, because the type stops before it gets there. I assert nothing about the older record in that run: the test server probably keeps rejected bodies too, and whether it does is not the point here. After the original key is put back, one run must report steps as `synced`, send both records once and move the cursor past the point of failure. The run after that must give `listOf(0, 1)`, which is ordinary behaviour again. Because the counts are differences, a rejected body in the first run cannot distort them.

The expired-token test has a similar gap. It ends when the status is `expired_history_reset` and the steps cursor is null. A null cursor matters only because the following run should start from the beginning. My new case goes through the same expiry and then expects `listOf(1, 1)`: the three-day-old record, which a normal later run leaves out, goes out once more. The next run expects `listOf(0, 1)`. If the expired token were kept and reset the history every time, the older record would be sent yet again and the second expectation would fail.

I put the recovery cases in tests of their own instead of lengthening the existing ones. The existing ones state what a failed or expired run leaves behind, and the new ones state what later runs make of it, so a failure names the half that is broken. The price is a few repeated setup lines, which I accept.

All records are inserted before the first run of each case. Inserting between runs could let the change feed deliver a record as well as the history read, and the counts would then mix two mechanisms. The ages also keep clear of the two-day limit, at 1.5 days on one side and 3 or 5 on the other, so the time that passes during a test does not move a record across it. Only the tests change, and every existing assertion stays.

@@ -29,6 +29,13 @@
 
     private fun sync() = runBlocking { HealthConnectSource(activity).sync(settings, Api(settings), Long.MAX_VALUE) }
 
+    /** How often each of [ids] is uploaded while [run] executes, leaving out all earlier uploads. */
+    private fun uploadsDuring(vararg ids: String, run: () -> Unit): List<Int> {
+        val before = ids.map { uploads(it) }
+        run()
+        return ids.mapIndexed { index, id -> uploads(id) - before[index] }
+    }
+
     private fun uploads(id: String) = server.received.sumOf { body -> body.optJSONArray("records")?.let { sent -> (0 until sent.length()).count { sent.getJSONObject(it).getString("id") == id } } ?: 0 }
 
     @Test
@@ -46,8 +53,10 @@
     @Test
     fun everyRunReadsTheLastTwoDaysAgain() {
         val (older, recent) = steps(3.0) to steps(1.5)
-        sync(); sync()
+        assertEquals(listOf(1, 1), uploadsDuring(older, recent) { sync() })
+        assertEquals(listOf(0, 1), uploadsDuring(older, recent) { sync() })
         assertEquals(1 to 2, uploads(older) to uploads(recent))
+        assertEquals(listOf(0, 1), uploadsDuring(older, recent) { sync() })
     }
 
     @Test
@@ -64,10 +73,38 @@
     }
 
     @Test
+    fun theNextAcceptedRunContinuesAtTheFailedChunk() {
+        settings.days = 10
+        val (older, recent) = steps(5.0) to steps(1.5)
+        val key = settings.token
+        settings.token = "wrong-key"
+        assertEquals(listOf(0), uploadsDuring(recent) { sync() })
+        val failedAt = Instant.parse(settings.getCursor("hc_steps"))
+        settings.token = key
+        val sent = uploadsDuring(older, recent) {
+            val types = sync().getJSONObject("types")
+            assertEquals("synced", types.getJSONObject("steps").getString("state"))
+        }
+        assertEquals(listOf(1, 1), sent)
+        assertTrue(Instant.parse(settings.getCursor("hc_steps")) > failedAt)
+        assertEquals(listOf(0, 1), uploadsDuring(older, recent) { sync() })
+    }
+
+    @Test
     fun anExpiredChangeTokenResetsTheHistory() {
         sync()
         settings.changeToken = "expired"
         assertEquals("expired_history_reset", sync().getString("changes"))
         assertNull(settings.getCursor("hc_steps"))
     }
+
+    @Test
+    fun theHistoryIsSentOnceMoreAfterAnExpiredChangeToken() {
+        val (older, recent) = steps(3.0) to steps(1.5)
+        sync()
+        settings.changeToken = "expired"
+        assertEquals("expired_history_reset", sync().getString("changes"))
+        assertEquals(listOf(1, 1), uploadsDuring(older, recent) { sync() })
+        assertEquals(listOf(0, 1), uploadsDuring(older, recent) { sync() })
+    }
 }
